Group events currently reach a single listener, which gets custom messages and system events from every group the user belongs to, with nothing to show which group they came from. A live room can therefore react to another group's message or dissolution. A second room that registers replaces the first, and a room that closes late can clear its successor's listener.

Let callers listen to one group only, with independent listeners for different groups. Closing one must never remove a listener that has since replaced it. The existing listener must keep receiving everything, exactly as today.

The manager holds one `messageListener`. `onNewMessages` checks that it is not null, and `handleGroupMessage` then passes it non-empty custom payloads and the group system events for dissolved, kicked out and reclaimed, whatever group they belong to. Nothing on that path compares the group of the message with the group that the listener cares about. The listener cannot do the comparison either, because `onCustomMessage` receives only the text, and `onGroupSystemEvent` receives only a code and a fixed description.

This matters because `LiveRoomManager` sets itself as the listener, joins a group by id and later sets the listener to null. If the user is also a member of some other group, that group's custom messages arrive in the room as if they were its own. Similarly, code 0 with "群组被解散" for an unrelated group looks exactly like the dissolution of the current room.

The single slot causes a second problem. Suppose one room registers listener A, a newly opened room registers listener B, and the first room then finishes closing and calls `setMessageListener(null)`. The field now holds null although B is still in use, so the new room goes silent. I infer this ordering from the shape of the API, and whether the screens really overlap like that still has to be checked.

I want a second kind of registration that is keyed by group id and sits next to the general one. `groupListeners` maps a group id to one `MessageListener`. `setGroupMessageListener` stores an entry, and a later registration for the same group replaces the earlier one, which matches how `setMessageListener` already behaves. Different groups no longer compete for one slot.

The obvious alternative is an optional group id on `setMessageListener` that filters the single listener. That would stop foreign messages, but two rooms would still overwrite each other, and a late null would still clear the wrong one. Another option is to add a group id to the `MessageListener` methods. That would force every implementer to change and would leave each of them to write the same filter, so I leave the interface alone.

Removal takes both the group id and the listener, and it deletes the entry only if the stored object is the same instance. With listener A replaced by listener B for the same group, a late `removeGroupMessageListener` call with A finds B stored and does nothing. I compare with `===` because ownership is a question of identity, and an implementer that overrides `equals` must not be able to blur it. I also avoid the two-argument `remove` on the map, since older Android versions do not have it.

The group id has to come from two different sources. For a custom element it is the `peer` of the message's conversation, and only when the conversation type is `Group`. A group system event can arrive in a `System` conversation, whose peer probably says nothing useful about the group, so there I read `groupId` from the `TIMGroupSystemElem` itself. If I used the conversation peer for both, dissolution and kick events would probably never reach the listener of the group concerned.

A custom element in a message whose conversation is not a group has no group id. `listenersFor` accepts null and then returns only the general listener. That listener receives such payloads today and must continue to do so, while a listener registered for one group should not receive something that cannot be attributed to its group.

As an example, take a listener registered only through `setMessageListener`, and a message from group "g2" with the payload "hi". Under the present lines it receives `onCustomMessage("hi")`, and under the new lines it receives the same call. Now add listener A for "g1" and listener B for "g2". The general listener still gets "hi" first, B gets it next, and A gets nothing. If "g1" is then dissolved, the general listener and A each receive code 0 with the existing text, and B is left alone.

The check in `onNewMessages` has to change as well. Today a null `messageListener` means that `handleGroupMessage` is not called at all, so a caller that registers only for one group would never hear anything. The condition now also passes when `groupListeners` is not empty. When neither kind of listener exists, the message is still skipped. The comment on the field describes this shortcut, so it has to mention both conditions, and the overview at the top of the file should no longer speak of one registered listener.

The same object may be registered both generally and for a group, for example while a caller migrates. Calling it twice for one message would show a chat line twice, so `listenersFor` returns it once in that case. The function builds a fresh list for each element, which also means that a listener may remove itself from inside the callback, as a room probably wants to do after being kicked out, without disturbing the delivery in progress. The map is a plain `HashMap`, in keeping with the unsynchronised `messageListener` field. That relies on SDK callbacks and registration sharing the main thread, which is probably so but still has to be checked.

Tests should pin down the routing: a payload from "g2" reaches the "g2" listener and not the "g1" listener, and a system event follows the element's own `groupId` even when its conversation is of type `System`. They should also cover a group listener with no general listener set, a late removal that leaves the replacement in place, and a doubly registered object that is called once. Finally, a test with only the general listener should confirm that it still receives events from all groups with the codes 0, 1 and 2 unchanged.

@@ -4,9 +4,9 @@
  * avatar and nickname, registers the message listener, applies offline push settings and starts
  * lifecycle tracking. Lifecycle tracking switches the SDK and the isInBackground flag between
  * foreground and background. Incoming one-to-one messages become either a system notification or a
- * bus event, depending on that flag. Group and system messages are decoded and handed to the one
- * registered MessageListener. Most public entry points call init first when the SDK is not yet
- * initialised.
+ * bus event, depending on that flag. Group and system messages are decoded and handed to the
+ * general MessageListener and to the listener registered for the group they belong to. Most public
+ * entry points call init first when the SDK is not yet initialised.
  */
 package com.elvitra.maitang.im
 
@@ -77,10 +77,16 @@
      */
     private val sdkAppId: Int = NetConfig.appId
     /**
-     * Only one listener is held, and setting another replaces it. While it is null, group and
-     * system messages are not decoded at all, because onNewMessages checks it first.
+     * The general listener, which receives the events of every group. Only one is held, and setting
+     * another replaces it. While it is null and groupListeners is empty, group and system messages
+     * are not decoded at all, because onNewMessages checks both first.
      */
     private var messageListener: MessageListener? = null
+    /**
+     * Listeners that only want the events of one group, keyed by group id. An entry stays until it
+     * is replaced or removed, even when the group itself is dissolved.
+     */
+    private val groupListeners = HashMap<String, MessageListener>()
     /**
      * Written only by setForeground and setBackground, and read by notifyNewMessage. It stays
      * false until lifecycle tracking starts after a login.
@@ -108,7 +114,7 @@
                                 c2cTypeList.add(msg.conversation.type)
                             }
                             TIMConversationType.Group, TIMConversationType.System -> {
-                                if (messageListener != null) {
+                                if (messageListener != null || groupListeners.isNotEmpty()) {
                                     handleGroupMessage(msg)
                                 }
                             }
@@ -170,6 +176,11 @@
      * 群消息通知
      */
     fun handleGroupMessage(message: TIMMessage) {
+        // Only a group conversation has a group id as its peer. For any other conversation the id
+        // is null, and custom payloads then go to the general listener alone.
+        val conversationGroupId = message.conversation
+            ?.takeIf { it.type == TIMConversationType.Group }
+            ?.peer
         // Elements are visited in order, and element types other than the two handled here are
         // only logged.
         for (componentIndex in 0 until message.elementCount) {
@@ -186,29 +197,32 @@
                         // the same message are not handled.
                         return
                     }
-                    messageListener?.onCustomMessage(customMessage)
+                    listenersFor(conversationGroupId).forEach { it.onCustomMessage(customMessage) }
                 }
 
                 is TIMGroupSystemElem -> {
                     // Maps group system subtypes to listener codes: dissolved gives 0, kicked out
                     // gives 1, reclaimed gives 2. Group creation produces no event, and any other
                     // subtype is only logged.
+                    // The group id is read from the element, because a system event can arrive in a
+                    // System conversation instead of the group's own.
+                    val listeners = listenersFor(component.groupId)
                     when (component.subtype) {
                         TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE -> {
                         }
 
                         TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE -> {
-                            messageListener?.onGroupSystemEvent(0, "群组被解散")
+                            listeners.forEach { it.onGroupSystemEvent(0, "群组被解散") }
                         }
 
                         TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE -> {
                             // 被踢出群聊
-                            messageListener?.onGroupSystemEvent(1, "被踢出群组")
+                            listeners.forEach { it.onGroupSystemEvent(1, "被踢出群组") }
                         }
 
                         TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE -> {
                             // 群组被回收
-                            messageListener?.onGroupSystemEvent(2, "群组被回收")
+                            listeners.forEach { it.onGroupSystemEvent(2, "群组被回收") }
                         }
 
                         else -> LogUtils.d("lal-groupSystemType" + component.subtype)
@@ -226,6 +240,35 @@
      */
     fun setMessageListener(listener: MessageListener?) {
         this.messageListener = listener
+    }
+
+    /**
+     * Registers a listener that only receives the custom messages and system events of the given
+     * group. One listener is held per group, and registering another for the same group replaces
+     * it. The listener set through setMessageListener still receives the events of every group.
+     */
+    fun setGroupMessageListener(groupId: String, listener: MessageListener) {
+        groupListeners[groupId] = listener
+    }
+
+    /**
+     * Removes the listener of the given group, but only while it is still the one passed in. A
+     * room that closes late therefore cannot remove the listener that has replaced its own.
+     */
+    fun removeGroupMessageListener(groupId: String, listener: MessageListener) {
+        if (groupListeners[groupId] === listener) {
+            groupListeners.remove(groupId)
+        }
+    }
+
+    /**
+     * The general listener comes first, followed by the listener of the given group. An object
+     * registered both ways is returned once, so it never receives the same event twice.
+     */
+    private fun listenersFor(groupId: String?): List<MessageListener> {
+        val general = messageListener
+        val scoped = if (groupId == null) null else groupListeners[groupId]
+        return if (scoped === general) listOfNotNull(general) else listOfNotNull(general, scoped)
     }
 
     /**
